ImageTextButton always places its icon at 10% of the width and 25% of the height, and always lifts the text by a gap of 7% of the height. These fractions are fixed in the drawing code, so a layout with a taller or wider button, or a larger icon, cannot adjust where the icon sits or where the label ends up. The fractions should be settable from XML in the same custom namespace as `icon`, and from code. Setting them from code should redraw the button. Buttons that set nothing must look exactly as they do today.

Today `onDraw` takes three numbers directly from the code. The icon's left edge is `(int) (getMeasuredWidth() * 0.1)` and its top edge is `(int) (this.getMeasuredHeight() * 0.25)`. The canvas is then translated by half the height, minus the text size, minus `(int) (this.getMeasuredHeight() * 0.07)`, before `super.onDraw` paints the label. The placement is proportional, which is good. But the proportions are hard-wired, so any button that needs its icon nearer the top, or its label closer to the middle, has no way to ask for it. The only choices are the whole-widget behaviour or a different class.

The constructor already reads one attribute, `icon`, from the custom `namespace` through `attrs.getAttributeResourceValue`. Reading three more attributes from the same namespace is the natural extension. I'll call them `iconLeft`, `iconTop` and `textGap`. Code-built buttons never go through an AttributeSet; the activity and the action bar create them with `new ImageTextButton(context)` and then call `setText` and `setIcon`. So there also need to be setters, following the pattern `setIcon` already uses: store the value, then `invalidate()`.

The key constraint is that unconfigured buttons must stay pixel-for-pixel identical. If I held the fractions as floats and always read them with `getAttributeFloatValue(namespace, "iconLeft", 0.1f)`, the default would become the float 0.1f. Widened to double, that value differs slightly from the literal 0.1 the code multiplies by now. It may never change a truncated pixel, but I'd rather not have to argue it. Instead I'll keep the fractions in double fields initialised to exactly 0.1, 0.25 and 0.07. I'll only overwrite a field when `attrs.getAttributeValue(namespace, name)` is non-null, meaning the attribute really appears in the layout. Then `onDraw` multiplies by the same doubles as before whenever nothing is configured.

I considered two other options and rejected both. The first is a single "layout style" switch with a few presets. That would still hard-code positions, just more of them. The second is to take pixel offsets instead of fractions. That would break the one thing the current code does well, scaling with the measured size. Fractions also match the class's own description, which says both parts are placed by fractions of the measured size. I'll keep that wording and add the defaults and the attribute names to the header comment, so the comment stays true.

There are two setters. `setIconPosition(float leftFraction, float topFraction)` sets both icon coordinates together, because they are normally tuned as a pair. `setTextGap(float gapFraction)` replaces the 0.07. Both take float, because that is what the XML path yields and what Android callers usually pass. Both store into the double fields and call `invalidate()`, just as `setIcon` does. The existing `setIcon` overloads, `setText`, and the three constructors keep their signatures. So every current call, such as `setIcon(R.drawable.ico_sendmms)` or `setText("免费彩信")`, compiles and behaves as before.

Here is a worked example. Take a button measured at 200 by 80 pixels with 30 px text, and no new attributes. The icon is drawn at x = (int)(200 * 0.1) = 20 and y = (int)(80 * 0.25) = 20. The translate is (80 >> 1) - 30 - (int)(80 * 0.07) = 40 - 30 - 5 = 5. That is unchanged from today, and the example in the `onDraw` comment still holds; I'll only reword that comment to say it describes the defaults. Now suppose the layout sets `iconTop` to 0.1 and `textGap` to 0. The icon moves to y = (int)(80 * 0.1) = 8, and the translate becomes 40 - 30 - 0 = 10. The label drops 5 px further while the icon rises 12 px. The icon is still drawn before the translate, so the text gap never moves it.

Edge cases: I don't clamp the fractions. The current formula can already produce a negative translate on a short button with large text, and clamping would silently override deliberate layouts, such as an icon pushed partly past an edge. Values above 1 or below 0 simply place things off the measured area, which is visible and easy to correct. A malformed float in XML is handled by `getAttributeFloatValue`'s own default. I pass the same default numbers as the fields there, so a bad value falls back to today's placement. The `ImageTextButton(Context, int)` constructor goes through `this(context)` and then `this(context, null)`. With `attrs` null, the new reads are skipped along with the existing `icon` read, and the defaults apply.

Nothing outside this class needs to change. Callers that want the old look do nothing. The attribute names live in the custom namespace the widget already uses, so layouts can add them next to `icon` without declaring anything new. No stored data or protocol is affected; these are purely drawing parameters.

A test should pin down several things. First, with no attributes and no setter calls, the bitmap lands at (20, 20) and the translate is 5 for the 200×80, 30 px case. Second, `setIconPosition(0.5f, 0.1f)` moves the bitmap to (100, 8) and schedules a redraw. Third, `setTextGap(0f)` gives a translate of 10 while leaving the icon position alone. Finally, an AttributeSet carrying `iconLeft` but not `iconTop` changes only the x coordinate, which confirms that absent attributes keep their exact defaults.

@@ -2,6 +2,10 @@
  * A Button that paints an optional bitmap icon, then its text shifted vertically, with both placed
  * by fractions of the measured size. The icon comes from an 'icon' resource attribute in a custom
  * XML namespace, from a resource id or from a Bitmap, and each setIcon call triggers a redraw.
+ * The fractions default to 0.1 and 0.25 of the width and height for the icon's left and top edge,
+ * and 0.07 of the height for the gap that lifts the text. They can be changed with the float
+ * attributes 'iconLeft', 'iconTop' and 'textGap' in the same namespace, or with setIconPosition
+ * and setTextGap, which also trigger a redraw.
  */
 package com.dortelor.coolmms.view;
 
@@ -23,6 +27,9 @@
 	private Paint mPaint;
 	private Bitmap m_Bitmap;
 	private int m_ResourceId = 0;
+	private double m_IconLeft = 0.1;
+	private double m_IconTop = 0.25;
+	private double m_TextGap = 0.07;
 
 	public ImageTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +37,15 @@
 		setClickable(true);
 		if (attrs != null) {
 			m_ResourceId = attrs.getAttributeResourceValue(namespace, "icon", 0);
+			if (attrs.getAttributeValue(namespace, "iconLeft") != null) {
+				m_IconLeft = attrs.getAttributeFloatValue(namespace, "iconLeft", 0.1f);
+			}
+			if (attrs.getAttributeValue(namespace, "iconTop") != null) {
+				m_IconTop = attrs.getAttributeFloatValue(namespace, "iconTop", 0.25f);
+			}
+			if (attrs.getAttributeValue(namespace, "textGap") != null) {
+				m_TextGap = attrs.getAttributeFloatValue(namespace, "textGap", 0.07f);
+			}
 		}
 		if (m_ResourceId != 0) {
 			m_Bitmap = BitmapFactory.decodeResource(getResources(), m_ResourceId);
@@ -54,17 +70,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example: an 80 px tall button draws the icon at y=20 and shifts the text by
-		// 40-textSize-5, which is 5 px down for 30 px text. The icon is drawn before the
-		// translate, so the shift does not move it.
-		int x = (int) (getMeasuredWidth() * 0.1);
-		int y = (int) (this.getMeasuredHeight() * 0.25);
+		// Example with the default fractions: an 80 px tall button draws the icon at y=20 and
+		// shifts the text by 40-textSize-5, which is 5 px down for 30 px text. The icon is drawn
+		// before the translate, so the shift does not move it.
+		int x = (int) (getMeasuredWidth() * m_IconLeft);
+		int y = (int) (this.getMeasuredHeight() * m_IconTop);
 		if (m_Bitmap != null) {
 			canvas.drawBitmap(m_Bitmap, x, y, null);
 		}
 
 		canvas.translate(0, (this.getMeasuredHeight() >> 1) - (int) getTextSize()
-				- (int) (this.getMeasuredHeight() * 0.07));
+				- (int) (this.getMeasuredHeight() * m_TextGap));
 		super.onDraw(canvas);
 	}
 
@@ -84,4 +100,15 @@
 		invalidate();
 	}
 
+	public void setIconPosition(float leftFraction, float topFraction) {
+		m_IconLeft = leftFraction;
+		m_IconTop = topFraction;
+		invalidate();
+	}
+
+	public void setTextGap(float gapFraction) {
+		m_TextGap = gapFraction;
+		invalidate();
+	}
+
 }
